When the photo adapter test fails, it does not say what went wrong. If layout produces fewer rows than expected, the tap test dies with a bare NullPointerException instead of reporting how many rows exist. The row checks do not say which row lacks which view. If the tap is reported wrongly, nothing shows whether the layout or the click listener is at fault.

Each failure should say what was expected, which row it concerns and where the tap landed. That way a red test points to the layout, the adapter or the click listener without anyone having to debug it.

The setup puts three PhotoItem rows into a RecyclerView and lays it out by hand at 480 by 2000 pixels. Both tests then reach into the children with list.getChildAt. The first test checks the child count, then calls findViewById for adapter_image and adapter_text on each child with plain assertNotNull. The second test takes getChildAt(1), computes a tap point from its bounds, sends a down and an up event, and compares the reported positions with a list holding 1. None of these assertions carries a message.

The weakest spot is the tap test. If layout yields fewer than two children, getChildAt(1) returns null and the next line, second.getLeft(), throws a NullPointerException. The test then reports a crash rather than a failed expectation. Take a list with no children after layout, for example because the adapter's row layout failed to inflate into something with height. Today the first test says "expected:<3> but was:<0>" and the second gives only a stack trace. I want the second to lead to a plain statement, that there is no row at index 1 and the list has 0 children after layout at 480x2000.

To get that I add a small private helper, row(int index). It fetches the child and calls fail with the index and the current child count when the child is missing. Both tests use it. I prefer this to an assertNotNull before each access. The message should carry the child count, and computing it in one place keeps the wording the same for every caller. fail and assertSame come from the JUnit Assert class the file already imports from statically, so the only new imports are those two static names.

In the first test, the count assertion gets a message saying three rows are expected for three PhotoItems in a 2000 px list. The two view checks name the row index and which view is missing, for example "row 2 has no adapter_text view". Otherwise a missing id in one row would look the same as a missing id in all of them. I keep the loop variable's name distinct from the helper's to avoid confusion, even though Java keeps methods and locals apart.

The tap test can fail for three separate reasons, and today all of them give the same unlabelled list mismatch. The second child may not be bound to adapter position 1. The computed point may not lie over that child. Or the listener may report nothing, report twice, or report the wrong position. I add two checks before any events are sent. The first is that list.getChildAdapterPosition(second) is 1. The second is that list.findChildViewUnder(x, y) is the same view as second, using assertSame with the tap coordinates in the message. Both are RecyclerView methods from the support library the file already uses. They only sharpen the test: a layout where the second child is not item 1 should not pass by coincidence anyway. With them in place, a mismatch in the final assertion points at RecyclerItemClickListener itself.

The final assertion keeps its expected value and gains a message that includes the tap point. A failure then reads like "positions reported for a tap at (10.0, y) on the second row expected:<[1]> but was:<[]>". An empty list shows the tap was not recognised. A value like [1, 1] shows it was reported twice. A different number shows a wrong position mapping. The existing comment "Exactly one report, for the second row." is still true and stays.

I also consider asserting the boolean that dispatchTouchEvent returns. Whether RecyclerView claims the down event depends on its scrolling state and on what the listener returns from its intercept call. Pinning that would assert behaviour the test does not care about and could fail for reasons unrelated to taps. I leave it out. The coordinate comment still holds, because the list sits at 0,0 and findChildViewUnder works in the same list coordinates the comment describes.

On the passing path nothing changes. Three rows still give a child count of 3. row(1) returns the same view getChildAt(1) did, and the extra checks hold for a normal vertical LinearLayoutManager layout. The tap still produces exactly [1]. No check is dropped or loosened. Every earlier assertion is still there with the same expected value and now carries a message. The two new checks only fail in cases where the old test would already have failed or passed by accident.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -50,12 +52,23 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /** Child {@code index} of the list, failing with the child count when layout made too few rows. */
+    private View row(int index) {
+        View child = list.getChildAt(index);
+        if (child == null) {
+            fail("No row at index " + index + "; the list has " + list.getChildCount()
+                    + " children after layout at 480x2000");
+        }
+        return child;
+    }
+
     @Test
     public void fillsOneAdapterViewRowPerItem() {
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows laid out for three PhotoItems in a 2000 px tall list", 3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertNotNull(list.getChildAt(i).findViewById(R.id.adapter_image));
-            assertNotNull(list.getChildAt(i).findViewById(R.id.adapter_text));
+            View child = row(i);
+            assertNotNull("row " + i + " has no adapter_image view", child.findViewById(R.id.adapter_image));
+            assertNotNull("row " + i + " has no adapter_text view", child.findViewById(R.id.adapter_text));
         }
     }
 
@@ -68,15 +81,20 @@
                         positions.add(position);
                     }
                 }));
-        View second = list.getChildAt(1);
+        View second = row(1);
+        // If the second child is not bound to the second item, a wrong report below would blame
+        // the listener for a layout problem.
+        assertEquals("adapter position of the second child", 1, list.getChildAdapterPosition(second));
         // Ten pixels in from the row's left edge and halfway down; these are in the list's
         // coordinates, which match the touch coordinates because the list sits at 0,0.
         float x = second.getLeft() + 10, y = (second.getTop() + second.getBottom()) / 2f;
+        assertSame("view under the tap point (" + x + ", " + y + ")", second, list.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A release at the same point 50 ms after the press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Exactly one report, for the second row.
-        assertEquals(Arrays.asList(1), positions);
+        assertEquals("positions reported for a tap at (" + x + ", " + y + ") on the second row",
+                Arrays.asList(1), positions);
     }
 }
